In a message thread, the next page can be requested again before the previous one has arrived: reaching the bottom twice while a page is loading fires two requests. Only one page request should be in flight at a time, so that pages arrive in order and are not skipped.

Once a full page arrives, getMsgs installs a scroll listener. Whenever the list goes idle with isMore true and the last visible row is the final row, the listener calls onRefreshRe. onRefreshRe sends pageNum from PAGE++ straight away, and nothing records that a request is still pending. Suppose the first page has 20 messages. PAGE is then 1, and settling at the bottom sends pageNum 1 and moves PAGE to 2. If the list goes idle at the bottom again before that response arrives, the row count has not changed yet, so last still equals end and pageNum 2 goes out as well. The two responses can come back in either order, and getMsgs appends each one, so older and newer messages can end up interleaved.

I want the thread to allow one page load at a time. The simplest way fits the existing isMore check: a boolean isLoading that the scroll condition also has to pass. onRefreshRe sets it before it sends, and onRefresh sets it next to PAGE = 0, so the reload after a successful send also blocks scroll paging until page 0 has arrived. getMsgs clears it at the very top of onComplete, before parsing. That way a bad ReturnID or a parse exception still leaves paging usable. The same listener's onError is empty today, so it must clear the flag too, or one network failure would stop all further paging. Debouncing inside the listener would be a weaker fix, because it depends on timing and not on the actual response.

With the change, the first scroll to the bottom sends pageNum 1. A second idle at the bottom does nothing while that request is pending. After page 1 is appended, the count grows, so the user has to scroll down again to reach the new last row, and only then is pageNum 2 requested. One edge case remains: if onRefresh runs while a page request is still pending, the older response clears the flag early. Since a reload only follows a send, I accept that.

A test should check that two idle-at-bottom events with no response in between produce only one request. It should also check that paging resumes after onComplete, including on the error-toast paths, and after onError.

@@ -50,6 +50,11 @@
 	 */
 	private int PAGE = 1;
 	private int PAGESIZE = 20;
+	/**
+	 * Set while a page request is in flight, so the scroll listener does not ask for another page
+	 * before getMsgs has handled the current one.
+	 */
+	private boolean isLoading = false;
 
 	private void initTitleBar() {
 		super.setTitleInfo("留言");
@@ -129,10 +134,13 @@
 		
 		@Override
 		public void onError(String error) {
+			isLoading = false;
 		}
 		
 		@Override
 		public void onComplete(String result) {
+			// Cleared before parsing so that an error response still allows the next scroll to retry.
+			isLoading = false;
 			ToolBox.Log(TAG, "response:"+result);
 			try {
 				ReturnArrayJson<Iyou_PrivateMessage> temp = new Gson().fromJson(result, new TypeToken<ReturnArrayJson<Iyou_PrivateMessage>>(){}.getType());
@@ -144,7 +152,8 @@
 						mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
 								//滚动静止且为加载更多状态
-								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMore)
+								// A page that is still loading blocks further requests.
+								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMore && !isLoading)
 								{
 									//最后可见条目为最后一个条目时加载下一页
 									int last = view.getLastVisiblePosition();
@@ -221,6 +230,7 @@
 		// Resetting the page and clearing the list make this a full reload; it is used at startup
 		// and after a successful send.
 		PAGE = 0;
+		isLoading = true;
 		mList.clear();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("method", "gog.getUserMsgDetail");
@@ -240,6 +250,7 @@
 	 * already shown; it also calls the base onRefresh.
 	 */
 	protected void onRefreshRe() {
+		isLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("method", "gog.getUserMsgDetail");
 		paramsMap.put("gogID", pUtil.getAccount());
